Let callers choose the line pattern for shapes and for restyled strokes. A ball-pen stroke can already be given a pattern, but buildShapeAttributes always writes "solid", and applyAttributes can change width, color and points but not the pattern. A dashed polygon, or a change of pattern on an existing stroke, therefore means altering the returned map by hand. Both methods should accept an optional pattern. Without one, a shape stays "solid" and a restyled stroke keeps whatever pattern it had, or none. Existing calls must compile unchanged and give the same attributes as today.

The pattern key is part of the attribute maps already, but control over it is uneven. In buildShapeAttributes it is a literal: the map is created with "pattern" set to "solid" whatever the caller wants, and the comment above it says so, noting that the ball-pen builder treats it as optional. In applyAttributes the pattern is never mentioned at all. The method copies the given object, overwrites width, removes sensitivity, replaces color if one is given and writes new points, so an old pattern simply rides along in the copy.

Both gaps come from the signatures, since neither method has a parameter through which a pattern could arrive. A caller who wants one has to put the key into the returned LinkedHashMap afterwards. That works, but it spreads knowledge of the key name and of how its value is wrapped to places that otherwise leave this to the builders.

I want the existing signatures to survive as they are. PageEditor calls buildShapeAttributes with five arguments for "polygon" and "ellipse", and calls applyAttributes with four, sometimes passing null for the color. So I keep those forms and let each hand over to a longer form that takes the pattern. The argument counts differ, so a null argument in an existing call cannot make the overload choice ambiguous. Simply widening the present methods would be shorter, but it would break every one of those calls for no gain.

The meaning of a null pattern has to fit each method. In applyAttributes the color already sets the rule: null means keep the old value. Pattern follows the same rule, so a restyle that only touches width does not disturb a dashed stroke. In buildShapeAttributes there is no old value to keep, and today every shape carries the key, so null falls back to "solid" rather than leaving the key out. Omitting it would match the ball-pen builder more closely, but it would change what the five-argument call produces, and whatever reads the shapes probably relies on the key being there.

Take a shape of kind "polygon" with color "#000000". Today its map always holds pattern "solid". With the new form and "dashed" it holds pattern "dashed" in the same position, after width, and every other key is built as before. With null, or through the five-argument call, it still holds "solid". For a restyle, take a record with pattern "dashed" and color "#111111", and a new color "#222222". Today the result has the new color and "dashed", and there is no way to ask for anything else. With pattern "dotted" passed it becomes "dotted"; with null it stays "dashed".

Key order deserves a thought, because these are LinkedHashMaps and the comment in applyAttributes points out that overwritten keys keep their place. A record that already has a pattern keeps that key where it was. A record without one gets it appended at that moment, which is after the existing keys and, if points is also new, just before points. When no pattern is passed, nothing is inserted, so the four-argument result keeps both its content and its order.

I do not check the pattern against a set of allowed names. The only value fixed in these lines is "solid", and kind and color are likewise passed through as plain strings. Inventing a list here would risk rejecting something the renderer accepts. Which names it does accept still has to be checked before a caller offers a choice to the user.

The comments that describe the present behaviour need to move with it: the one calling the shape pattern always "solid", the one about color in applyAttributes, and the file header, which should state what each method does when no pattern is given. Tests should pin down the short and long forms with null giving equal restyle results, a shape defaulting to "solid", an explicit pattern winning in both methods, and a record without a pattern staying without one. Two shape maps can only be compared apart from id, since that is freshly generated on each call.

@@ -3,6 +3,8 @@
  * whose width is rounded to three decimals by roundTo and whose points come from
  * toPointsAttribute, which rounds each coordinate to two decimals. applyAttributes edits a copy of
  * existing attributes; the two build methods start from fixed keys and add z only when given.
+ * All three accept a line pattern. When none is given, applyAttributes keeps the old one,
+ * buildShapeAttributes uses "solid" and buildBallPenAttributes leaves the key out.
  */
 package app.drawing;
 
@@ -26,17 +28,33 @@
             Alignment.doubleUnderline, Alignment.dottedUnderline, Alignment.dashedUnderline, Alignment.wavy, Alignment.strike,
             Alignment.box, Alignment.circle, Alignment.emphasisDots});
 
+    /**
+     * Restyles a copy of the given attributes and leaves their pattern as it is.
+     */
     public static final LinkedHashMap applyAttributes(kotlinx.serialization.json.JsonObject jsonObject, double d, List list, String color) {
+        return applyAttributes(jsonObject, d, list, color, null);
+    }
+
+    /**
+     * Restyles a copy of the given attributes, including their line pattern.
+     *
+     * @param color   new color, or null to keep the existing one
+     * @param pattern new line pattern, or null to keep the existing one
+     */
+    public static final LinkedHashMap applyAttributes(kotlinx.serialization.json.JsonObject jsonObject, double d, List list, String color, String pattern) {
         // Copying into a new map leaves the given JSON object untouched; keys that already exist,
         // such as width, keep their original position when overwritten, because LinkedHashMap
         // keeps first insertion order.
         LinkedHashMap linkedHashMap = new LinkedHashMap(jsonObject);
         linkedHashMap.put("width", JsonBuilders.JsonPrimitive(Double.valueOf(roundTo(3, d))));
-        // sensitivity is dropped, and color is replaced only when a non-null one is given,
-        // otherwise the old value stays.
+        // sensitivity is dropped. color and pattern are each replaced only when a non-null one is
+        // given, otherwise the old value stays, and a missing key stays missing.
         linkedHashMap.remove("sensitivity");
         if (color != null) {
             linkedHashMap.put("color", JsonBuilders.JsonPrimitive(color));
+        }
+        if (pattern != null) {
+            linkedHashMap.put("pattern", JsonBuilders.JsonPrimitive(pattern));
         }
         linkedHashMap.put("points", toPointsAttribute(list));
         return linkedHashMap;
@@ -55,12 +73,26 @@
         return linkedHashMap;
     }
 
+    /**
+     * Builds the attributes of a shape drawn with the "solid" pattern.
+     */
     public static final LinkedHashMap buildShapeAttributes(double d, kotlinx.serialization.json.JsonElement jsonElement, String color, String kind, List list) {
+        return buildShapeAttributes(d, jsonElement, color, kind, null, list);
+    }
+
+    /**
+     * Builds the attributes of a shape drawn with the given line pattern.
+     *
+     * @param pattern line pattern, or null for "solid"
+     */
+    public static final LinkedHashMap buildShapeAttributes(double d, kotlinx.serialization.json.JsonElement jsonElement, String color, String kind, String pattern, List list) {
         // Each call gets a fresh id from HashCombiner.randomUuidString, upper-cased with
         // Locale.ROOT so the result does not depend on the device locale.
         String upperCase = HashCombiner.randomUuidString("toString(...)").toUpperCase(Locale.ROOT);
-        // pattern is always "solid" here, unlike the ball-pen builder, where it is optional.
-        LinkedHashMap linkedHashMap = MapsKt.i(new Pair2[]{new Pair2("id", JsonBuilders.JsonPrimitive(upperCase)), new Pair2("kind", JsonBuilders.JsonPrimitive(kind)), new Pair2("points", toPointsAttribute(list)), new Pair2("color", JsonBuilders.JsonPrimitive(color)), new Pair2("width", JsonBuilders.JsonPrimitive(Double.valueOf(roundTo(3, d)))), new Pair2("pattern", JsonBuilders.JsonPrimitive("solid"))});
+        // The pattern key is always present here, with "solid" as the fallback, unlike the ball-pen
+        // builder, where it is optional.
+        String shapePattern = pattern != null ? pattern : "solid";
+        LinkedHashMap linkedHashMap = MapsKt.i(new Pair2[]{new Pair2("id", JsonBuilders.JsonPrimitive(upperCase)), new Pair2("kind", JsonBuilders.JsonPrimitive(kind)), new Pair2("points", toPointsAttribute(list)), new Pair2("color", JsonBuilders.JsonPrimitive(color)), new Pair2("width", JsonBuilders.JsonPrimitive(Double.valueOf(roundTo(3, d)))), new Pair2("pattern", JsonBuilders.JsonPrimitive(shapePattern))});
         if (jsonElement != null) {
             linkedHashMap.put("z", jsonElement);
         }
